The push and alarm tests check only one message at a time, in the foreground where it matters most. Nothing pins down what happens when a second push arrives for the same user or for another one, or when a push comes in while the game is paused. Nothing covers a token that arrives after launch, repeated support-chat messages, or several alarms firing in the background. These are the cases where notifications would silently overwrite or lose each other. The wanted outcome is a suite that covers them, so that a regression in notification ids or in the engine hand-off shows up.

The suite drives the push path the way the platform does. `deliver` wraps an intent in a RECEIVE broadcast, lets the receiver queue it, then builds and starts `PushMessageService` and waits until the service stops itself. On top of that there is one test per path: an early token, a visible push, a Firebase-configured launch, a support-chat message and an alarm. Each path is exercised with one message at a time.

That leaves the behaviour most likely to break without anyone noticing. The visible-push test looks the notification up by `"u1".hashCode()`, so the id is probably derived from the `userId` extra. If that is so, a second push for `u1` must replace the first, and a push for `u2` must sit beside it. Nothing checks either. If the id derivation ever changed to something constant, every push would overwrite the previous one and the suite would still pass. If it changed to something unique per message, notifications for one user would pile up, and the suite would still pass.

The alarm test has the same shape. It looks the notification up by `"Builder".hashCode()`, so the id probably comes from the title. Two background alarms with different titles should therefore give two notifications. Only a single alarm is tried.

The token path is tested only for a token queued before `launch()`, plus a result handed straight to `TokenResultListener`. The ordinary case is a token rotated by Firebase while the game is already running. That delivery goes through the service after launch and should reach the engine as `0|late-token|`, and it is not covered.

Support chat is checked with one message: the engine sees `1|unread+1|` and no notification is posted. A second message should report `unread+2`. An implementation that sends a fixed count, or caches the first count, would pass the present test.

Finally, the visible-push test is named for the game running. Pushes matter most when the game is in the background, so I want the same push delivered after `controller.pause()`. It should show the same title, text and tap target.

I add new cases rather than stretch the existing ones. Each existing test reads as one scenario, and the failure message should name the scenario that broke. So I add six tests. One covers a token arriving while the game runs. One covers a later push for the same user replacing the earlier one. One covers pushes for different users shown side by side. One covers a push delivered in the background. One covers every support-chat message raising the unread count. A sixth covers background alarms with different titles each getting a notification.

To keep them readable, I introduce three small helpers, all private to the test class. The first, `push(title, body, userId)`, builds the RECEIVE intent with `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `userId`, exactly as the visible-push test writes them today. That test switches to it and appends its `color` extra, so the intent it delivers is unchanged. The second, `assertOpensGame(notification)`, holds the check that the content intent's component class name ends with `GameApp`. That check appears verbatim in two tests, and the new ones need it too. Moving it into a helper keeps the assertion identical, so no check is loosened. The third, `alarm(id, title, msg)`, builds the `TimeAlarm` intent with the `id`, `title` and `msg` extras. The existing alarm test uses it for its `id` 5, `Builder`, `Upgrade done` intent, which stays the same intent as before.

I consider parameterising the existing tests instead, for example running the visible-push test twice with different users. That would not express replacement versus stacking, which is about the relationship between two deliveries. Separate tests are clearer. I also consider asserting a default colour for a push without the `color` extra. I do not know what the service does in that case, so I leave it out rather than guess.

Here is how the same-user case reads. Today, delivering `push("Raid", "Your village was attacked", "u1")` and then `push("Raid", "Your village was attacked again", "u1")` is not checked at all. The new test expects `shadowOf(notifications()).size()` to be 1, and the notification under `"u1".hashCode()` to carry "Your village was attacked again". For `u1` and `u2`, it expects a size of 2, "Raid" under the first id, and "Trade" / "Your offer was accepted" under the second, opening `GameApp`.

For support chat, if `SupportChat.getNotificationCount()` is 3 before the messages, the present test expects `[1|4|]` after one message. The new test sends two messages through one `PushMessageService` instance and expects `[1|4|, 1|5|]`, still with no notification posted. For the late token, the expected engine log after `launch()` and one NEW_TOKEN delivery is exactly `[0|late-token|]`. Launch alone adds nothing there when Firebase is not configured, as the first token test shows by expecting only the two tokens it supplies.

Some edge cases need care. `pushValues` is compared as a whole list, so these tests depend on it starting empty in each test. The existing tests already assume this, so it is probably reset in the shared setup. Deliveries in a row are safe because `deliver` waits until each service run has stopped itself, so the second push is handled after the first. The background alarms are not synchronous in the existing test, which awaits the notification count. So the alarm test awaits `size() == 2` before looking notifications up by `"Builder".hashCode()` and `"Research".hashCode()`. The background push test pauses via `controller.pause()`, as the alarm test does, and then relies on `deliver`'s own wait.

Nothing outside the test class changes. The helpers are private, no test is renamed, and every existing assertion keeps its meaning. The visible-push and alarm tests now reach their tap-target check through `assertOpensGame` instead of the inline `assertTrue`.

@@ -39,6 +39,19 @@
         return new RemoteMessage(bundle);
     }
 
+    private static Intent push(String title, String body, String userId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body).putExtra("userId", userId);
+    }
+
+    private Intent alarm(int id, String title, String msg) {
+        return new Intent(context, TimeAlarm.class).putExtra("id", id).putExtra("title", title).putExtra("msg", msg);
+    }
+
+    private static void assertOpensGame(Notification shown) {
+        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("GameApp"));
+    }
+
     /**
      * Delivers as Firebase does: its receiver queues the intent and starts the service, which the
      * system then runs (its own handling runs on the service's thread).
@@ -65,17 +78,57 @@
     }
 
     @Test
+    public void pushTokenArrivingWhileGameRunsReachesEngine() {
+        launch();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "late-token"));
+        idle();
+        assertEquals("[0|late-token|]", TitanEngine.pushValues.toString());
+    }
+
+    @Test
     public void deliveredPushBecomesNotificationWhileGameRuns() {
         launch();
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Raid").putExtra("gcm.n.body", "Your village was attacked")
-                .putExtra("userId", "u1").putExtra("color", "-65536"));
+        deliver(push("Raid", "Your village was attacked", "u1").putExtra("color", "-65536"));
         Notification shown = shadowOf(notifications()).getNotification("u1".hashCode());
         assertEquals("Your village was attacked", shadowOf(shown).getContentText());
         assertEquals("Raid", shadowOf(shown).getContentTitle());
         assertEquals(0xFFFF0000, shown.color);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications().getNotificationChannel(shown.getChannelId()).getImportance());
-        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("GameApp"));
+        assertOpensGame(shown);
+    }
+
+    @Test
+    public void deliveredPushIsShownAlsoWhileGameIsInBackground() {
+        launch();
+        controller.pause();
+        deliver(push("Raid", "Your village was attacked", "u1"));
+        Notification shown = shadowOf(notifications()).getNotification("u1".hashCode());
+        assertEquals("Your village was attacked", shadowOf(shown).getContentText());
+        assertEquals("Raid", shadowOf(shown).getContentTitle());
+        assertOpensGame(shown);
+    }
+
+    @Test
+    public void laterPushForSameUserReplacesEarlierOne() {
+        launch();
+        deliver(push("Raid", "Your village was attacked", "u1"));
+        deliver(push("Raid", "Your village was attacked again", "u1"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification("u1".hashCode());
+        assertEquals("Your village was attacked again", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void pushesForDifferentUsersAreShownSideBySide() {
+        launch();
+        deliver(push("Raid", "Your village was attacked", "u1"));
+        deliver(push("Trade", "Your offer was accepted", "u2"));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Raid", shadowOf(shadowOf(notifications()).getNotification("u1".hashCode())).getContentTitle());
+        Notification second = shadowOf(notifications()).getNotification("u2".hashCode());
+        assertEquals("Trade", shadowOf(second).getContentTitle());
+        assertEquals("Your offer was accepted", shadowOf(second).getContentText());
+        assertOpensGame(second);
     }
 
     @Test
@@ -105,9 +158,21 @@
     }
 
     @Test
+    public void everySupportChatMessageRaisesUnreadCount() {
+        launch();
+        int unread = SupportChat.getNotificationCount();
+        PushMessageService service = Robolectric.setupService(PushMessageService.class);
+        service.onMessageReceived(message("origin", "helpshift", "alert", "Reply from support"));
+        service.onMessageReceived(message("origin", "helpshift", "alert", "Another reply"));
+        idle();
+        assertEquals("[1|" + (unread + 1) + "|, 1|" + (unread + 2) + "|]", TitanEngine.pushValues.toString());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void alarmShowsNotificationOnlyInBackgroundAndIsCancelled() throws Exception {
         launch();
-        Intent alarm = new Intent(context, TimeAlarm.class).putExtra("id", 5).putExtra("title", "Builder").putExtra("msg", "Upgrade done");
+        Intent alarm = alarm(5, "Builder", "Upgrade done");
         AlarmManager alarms = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         alarms.set(AlarmManager.RTC, 0, PendingIntent.getBroadcast(context, 5, new Intent(context, TimeAlarm.class), PendingIntent.FLAG_IMMUTABLE));
 
@@ -120,6 +185,19 @@
         await(() -> shadowOf(notifications()).size() == 1);
         Notification shown = shadowOf(notifications()).getNotification("Builder".hashCode());
         assertEquals("Upgrade done", shadowOf(shown).getContentText());
-        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("GameApp"));
+        assertOpensGame(shown);
+    }
+
+    @Test
+    public void backgroundAlarmsWithDifferentTitlesEachGetANotification() {
+        launch();
+        controller.pause();
+        new TimeAlarm().onReceive(context, alarm(5, "Builder", "Upgrade done"));
+        new TimeAlarm().onReceive(context, alarm(6, "Research", "Study done"));
+        await(() -> shadowOf(notifications()).size() == 2);
+        assertEquals("Upgrade done", shadowOf(shadowOf(notifications()).getNotification("Builder".hashCode())).getContentText());
+        Notification research = shadowOf(notifications()).getNotification("Research".hashCode());
+        assertEquals("Study done", shadowOf(research).getContentText());
+        assertOpensGame(research);
     }
 }
